Home.withText checks only a view's own visibility, so it can return a text whose parent is hidden, and Home.clickText then clicks something the user cannot see. When the same text also stands on screen further on in the tree, that one is never reached. Let a caller of either helper ask for text that is really shown, and have the search carry on past hidden matches. If clickText finds no shown match, its error should say that a shown one was wanted. Calls that do not ask must behave exactly as today. Cover this with a test.

Home.withText walks a view tree depth first and returns the first TextView whose text matches exactly and whose own visibility is View.VISIBLE. Its comment openly says that a parent's visibility is not checked. Home.clickText runs that search from the decor view of the current activity and calls performClick on whatever comes back.

The trouble is that a view can be VISIBLE and still not be on screen, because any GONE or INVISIBLE parent hides it. performClick does not ask whether a view is shown, so a listener on such a text still runs. A test can therefore pass by clicking something that a user could not reach. Because the search stops at its first match, a hidden copy early in the tree also masks a real one that comes later.

Take a root with two children: a GONE FrameLayout holding a label "Two of these", and then a second label with the same text directly in the root. Today withText(root, "Two of these") enters the GONE layout, finds the first label VISIBLE and returns it, so clickText clicks the first label. With the stricter search, the first label fails the isShown check, the loop moves on to the next child, and the second label is returned and clicked.

I add a shownOnly parameter to both functions, with false as its default. Turning the strict check on for everybody would be simpler to explain, but it would change what existing tests get. The survey job tests call clickText with texts such as "Complete survey", "Close" and "Best match", and they poll withText on the decor view for an enabled button. Some of those could probably depend on the looser match, and each would have to be checked first. With the default, those calls compile as they stand and evaluate the same condition as before.

View.isShown is the right question to ask, because it follows the parents upwards and returns false as soon as one of them is not visible. A caller could write withText(...)?.isShown today, but that only judges the first match and cannot make the search continue. The check has to sit inside the match condition, and the recursive call has to pass shownOnly along. If the recursion dropped the argument, only a root that is itself a TextView would be held to the stricter rule.

Another way would be to skip the children of any ViewGroup that is not VISIBLE. That saves some walking, but it ignores parents above the root that the caller passes in, so a search that starts inside a hidden layout would still report a match. isShown covers the parents above the root as well. The cost of a few extra parent walks does not matter, since isShown is only evaluated after the text has already matched.

isShown has one consequence worth writing down: it is false for a tree that is not attached to a window, since the parent chain then ends in null. With shownOnly, a search in a detached layout finds nothing at all, even when every view in it is VISIBLE. That is a fair answer for something not on screen, but it would puzzle a reader, so the comment on withText states it. It also means that the test must put its views into the real activity.

clickText already fails with the wanted text, the activity's class name and the texts that AppDriver.texts gives. With the stricter search, the plain "no 'Two of these'" could stand right next to a list that does contain that text, if the list includes hidden views. So the message reads "no shown 'Two of these'" when shownOnly is true, and keeps its present wording otherwise. It stays an error(...) call, so the exception is still an IllegalStateException, and it is still thrown before any click or settle.

The test should build exactly the two-label tree above and add it to MainActivity through addContentView. It should pin the default as well as the option: withText returns the covered label without shownOnly and the shown label with it, and two clickText calls record "covered" and then "shown". Checking the default guards the callers that rely on it. Recording the clicks by name proves which listener ran, which a check on the returned view alone would not do.

The failing case belongs in the same test. Once the second label is INVISIBLE, no match is left on screen, so withText with shownOnly must return null and clickText must throw with the new wording, leaving the recorded clicks as they were. I catch the failure with runCatching from the standard library, so nothing depends on which assertion helpers the JUnit version offers. The new imports are FrameLayout, assertNull and assertSame. The comment at the top of the file says that it holds tests of the home shell itself, so it has to mention the text lookup too.

@@ -1,9 +1,9 @@
 /*
  * Holds the Home helpers that the home and survey job tests use to drive the main screen, and the
- * tests of the home shell itself. Each helper reads the current activity from an AppDriver, acts
- * on real views, then calls settle so queued work finishes before the caller asserts. The tests
- * change the stub server's State directly between UI steps. sectionTypes is restored after each
- * test because that State outlives a single test.
+ * tests of the home shell itself and of the text lookup. Each helper reads the current activity
+ * from an AppDriver, acts on real views, then calls settle so queued work finishes before the
+ * caller asserts. The tests change the stub server's State directly between UI steps. sectionTypes
+ * is restored after each test because that State outlives a single test.
  */
 package com.jalrelix.surveys.ui.home
 
@@ -12,6 +12,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -92,16 +95,20 @@
 
     /**
      * Depth-first search that returns the first TextView whose text equals text exactly and whose
-     * own visibility is VISIBLE. A parent's visibility is not checked, and null means no match.
-     */
-    fun withText(root: View, text: String): View? {
-        if (root is TextView && root.text.toString() == text && root.visibility == View.VISIBLE) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text)?.let { return it }
+     * own visibility is VISIBLE. Null means no match. A parent's visibility is checked only with
+     * shownOnly: the search then goes on past a text under a hidden parent. It relies on
+     * View.isShown, which is false for views outside a window, so nothing is found there.
+     */
+    fun withText(root: View, text: String, shownOnly: Boolean = false): View? {
+        if (root is TextView && root.text.toString() == text && root.visibility == View.VISIBLE && (!shownOnly || root.isShown)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) withText(root.getChildAt(i), text, shownOnly)?.let { return it }
         return null
     }
 
-    fun clickText(d: AppDriver, text: String) {
-        (withText(d.current.window.decorView, text) ?: error("no '$text' on ${d.current.javaClass.simpleName}: ${AppDriver.texts(d.current)}")).performClick()
+    /** Clicks what withText finds in the current activity, and throws when it finds nothing. */
+    fun clickText(d: AppDriver, text: String, shownOnly: Boolean = false) {
+        val wanted = if (shownOnly) "shown '$text'" else "'$text'"
+        (withText(d.current.window.decorView, text, shownOnly) ?: error("no $wanted on ${d.current.javaClass.simpleName}: ${AppDriver.texts(d.current)}")).performClick()
         d.settle(300)
     }
 
@@ -208,6 +215,38 @@
     }
 
     @Test
+    fun shownOnlySkipsTextUnderAHiddenParent() {
+        val d = AppDriver()
+        d.signIn()
+        d.settle(8000) { Home.sections(d).isNotEmpty() }
+        val main = Home.main(d)
+        val clicked = mutableListOf<String>()
+        fun label(name: String) = TextView(main).apply {
+            text = "Two of these"
+            setOnClickListener { clicked.add(name) }
+        }
+        // Both labels are VISIBLE themselves, but the first in search order has a GONE parent.
+        val covered = label("covered")
+        val shown = label("shown")
+        val hiddenParent = FrameLayout(main).apply { visibility = View.GONE; addView(covered) }
+        val root = FrameLayout(main).apply { addView(hiddenParent); addView(shown) }
+        main.addContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        assertSame(covered, Home.withText(root, "Two of these"))
+        assertSame(shown, Home.withText(root, "Two of these", shownOnly = true))
+        Home.clickText(d, "Two of these")
+        Home.clickText(d, "Two of these", shownOnly = true)
+        assertEquals(listOf("covered", "shown"), clicked)
+
+        // With no label left on screen the search finds nothing, and the click fails.
+        shown.visibility = View.INVISIBLE
+        assertNull(Home.withText(root, "Two of these", shownOnly = true))
+        val failure = runCatching { Home.clickText(d, "Two of these", shownOnly = true) }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException && failure.message!!.startsWith("no shown 'Two of these' on MainActivity"))
+        assertEquals(listOf("covered", "shown"), clicked)
+    }
+
+    @Test
     fun sectionsFollowServerOrderAndAllShowWhenTheCallFails() {
         val d = AppDriver()
         // Types 60, 16 and 15 come back as the review, offers and surveys sections, in that order.
